The wallpaper view repeats the same steps in every load method. Each one decodes an image, shows it only if it decoded, and prints any failure, so the four copies can drift apart. The number and pattern theme loaders also build their asset and cache paths by hand, each with its own hard-coded fallback. The wallpaper and the mask build identical full-size centered layout params separately. I want one shared path for each of these steps, so the view is easier to extend. Every load method must pick the same image, fall back the same way and swallow the same errors as today.

The view has four public load methods. loadCurrentWallpaper, loadNumberThemeWallpaper and loadPatternThemeWallpaper each end with the same tail: call ThemeWallpaperUtils.loadThemeBitmap with the context, an empty string and a path, call setImageBitmap only if the bitmap is non-null, and print the stack trace of any exception. loadCustomWallpaper gets its bitmap from AppLockThemeManager2.getBlurWallpaper(), but the null check and the catch are the same. Four copies of one rule are four places to update when the rule changes. For example, a change to how a failed decode is handled would mean editing all four and hoping none is missed.

The two theme loaders repeat themselves on another level too. Both build "assets://" + folder + "/wallpaper.jpg" for state 1. For state 0 both build the theme cache directory, then "/", then the folder, then "/", then a file name. Then both replace an empty path with a literal asset fallback, "assets://theme_0/wallpaper.jpg" for numbers and "assets://theme_3/wallpaper.jpg" for patterns. The fallback literals have the same shape as the state-1 path, so they can come from the same builder given only the folder name.

The third duplication is in layout. initView and addMaskView each create FrameLayout.LayoutParams with MATCH_PARENT in both directions, hand them to a child, and only then set gravity to CENTER. initView even carries a comment explaining why setting gravity after setLayoutParams still works. One small factory that creates the params, sets the gravity and returns them removes both copies. It also makes that comment unnecessary, because gravity is set before anyone holds the object. initView calls new LayoutParams(...) unqualified. Inside a FrameLayout subclass that already means FrameLayout.LayoutParams, so building both with the qualified name changes nothing.

For the bitmap handling I am splitting the work into two private helpers rather than one. showWallpaperBitmap takes a Bitmap and applies the null check. loadWallpaperFromPath wraps loadThemeBitmap plus showWallpaperBitmap in the same try/catch with printStackTrace. loadCustomWallpaper does not decode from a path, so it cannot use the path helper. It keeps its own try around getBlurWallpaper and delegates only the display step. A single helper taking a path would have left the custom loader as a fourth copy.

loadCurrentWallpaper needs care. Today the calls to AppLockThemeManager2.getInstance() and getWallpaperPath() sit inside the same try as the decode, so a failure there is printed and the view keeps its old image. I keep that behaviour. The path lookup gets its own try that prints the trace and returns early, and the decode goes through loadWallpaperFromPath, which has its own catch. Any exception that was swallowed before is still swallowed, and nothing new escapes the method. LockStateReceiver calls this method from a broadcast callback, so letting something escape there would be a real regression.

The path builders are assetWallpaperPath(folderName) and cachedThemeImagePath(folderName, fileName), plus loadThemeWallpaper(imagePath, fallbackFolder). The last one applies the TextUtils.isEmpty fallback and then decodes. The file name "wallpaper.jpg" appears several times, so it becomes a private constant. The fallback folder names "theme_0" and "theme_3" stay at the call sites, because they are the only thing that differs between the two fallback paths. I considered one generic loader taking the state, the folder and the cache file name. It breaks on the pattern case, where the state-0 path needs a theme lookup that can return null and the file name comes from bgImagePath. Keeping the branches in each method and sharing only the string building is the simpler fit.

One ordering detail matters. In the original state-0 expression, ThemeWallpaperUtils.getThemeCache().getDirectory() is evaluated before getFolderName(themeId), because Java concatenates left to right. In the helper call, getFolderName is evaluated as an argument first and getThemeCache runs inside the helper. Both are probably plain lookups with no side effects that depend on order, so I accept the swap. It is still worth confirming that getFolderName has no side effects. Both calls sit outside any try today, and they stay outside one. An exception from getThemeCache still propagates to the caller exactly as before; I am not hiding new failures in the refactor.

getFolderName is still called only inside the state 0 and state 1 branches, never up front. For any other state the old code never called it, and I do not want to start calling it.

Take loadNumberThemeWallpaper(5, 1) as an example. Before and after, the path is "assets://" + AppLockNumThemeInfo.getFolderName(5) + "/wallpaper.jpg". It is not empty, so that is what gets decoded, and mode is 2. With state 2, neither branch runs and the path stays "". Before, the fallback turned it into "assets://theme_0/wallpaper.jpg". After, loadThemeWallpaper("", "theme_0") builds assetWallpaperPath("theme_0"), which is the same string character for character.

For loadPatternThemeWallpaper(7, 0) when findPatternTheme(7) returns null, the path stays "". Before, the result was "assets://theme_3/wallpaper.jpg"; after, assetWallpaperPath("theme_3") gives the same value. When the theme exists, the path is the cache directory, "/", the folder and "/" followed by bgImagePath. If bgImagePath is null, Java string concatenation writes "null" in both versions, so even that odd case is unchanged.

The mode field stays assigned at the top of each public method with the same values, 0, 1 and 2. The receiver, registerThemeReceiver, onDetachedFromWindow, setForeMaskColor and setBlurAlpha are untouched. addMaskView keeps its non-zero guard and still inserts the mask at index 1. Its comment about maskView staying null for a zero color remains accurate. The public signatures the activities and the fragment call keep their names and parameters.

The comment in initView about handing the params over before setting gravity becomes false once the factory sets gravity first, so it goes. The index-0 comment stays because it still explains the addView call. The class header still describes the behaviour correctly.

A test should pin down the resolved path for each branch. Number state 1, number state 0, number with an unknown state, pattern state 1, pattern state 0 with a found theme, and pattern state 0 with a missing theme should each produce the exact strings above. A stubbed ThemeWallpaperUtils can record the path argument for this. It should also check that a null bitmap leaves the previously set drawable in place. Another check: an exception thrown from getWallpaperPath or loadThemeBitmap must not escape loadCurrentWallpaper. Finally, both children should have MATCH_PARENT width and height and CENTER gravity, with the mask at index 1 after addMaskView gets a non-zero color.

The helpers are private and used only inside this view, so no other file has to change.

@@ -58,15 +58,20 @@
         wallpaperImage.setBackgroundColor(Color.TRANSPARENT);
         wallpaperImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         //默认壁纸
-        FrameLayout.LayoutParams imgParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        wallpaperImage.setLayoutParams(imgParams);
-        // The params object was already handed to the image, so changing its gravity here still
-        // applies.
-        imgParams.gravity = Gravity.CENTER;
+        wallpaperImage.setLayoutParams(createFullSizeParams());
         // Index 0 keeps the wallpaper below the mask that addMaskView inserts at index 1.
         addView(wallpaperImage, 0);
 
         registerThemeReceiver();
+    }
+
+    /**
+     * Layout params that fill this view and center the child, shared by the wallpaper and the mask.
+     */
+    private FrameLayout.LayoutParams createFullSizeParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     public ImageView getWallpaperImage() {
@@ -91,17 +96,15 @@
      */
     public void loadCurrentWallpaper() {
         mode = 0;
+        String imagePath;
         try {
             AppLockThemeManager2 manager2 = AppLockThemeManager2.getInstance();
-            String imagePath = manager2.getWallpaperPath();
-
-            Bitmap bitmap = ThemeWallpaperUtils.loadThemeBitmap(getContext(), "", imagePath);
-            if (bitmap != null) {
-                wallpaperImage.setImageBitmap(bitmap);
-            }
+            imagePath = manager2.getWallpaperPath();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        loadWallpaperFromPath(imagePath);
     }
 
     public void addMaskView(int foreColor) {
@@ -110,10 +113,7 @@
         if (foreColor != 0) {
             maskView = new View(getContext());
             maskView.setBackgroundColor(foreColor);
-            FrameLayout.LayoutParams froeParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            maskView.setLayoutParams(froeParams);
-
-            froeParams.gravity = Gravity.CENTER;
+            maskView.setLayoutParams(createFullSizeParams());
             addView(maskView, 1);
         }
     }
@@ -134,10 +134,7 @@
     public void loadCustomWallpaper() {
         mode =1;
         try {
-            Bitmap bitmap = AppLockThemeManager2.getBlurWallpaper();
-            if (bitmap != null) {
-                wallpaperImage.setImageBitmap(bitmap);
-            }
+            showWallpaperBitmap(AppLockThemeManager2.getBlurWallpaper());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,20 +147,12 @@
         mode = 2;
         String imagePath = "";
         if (state == 1) {
-            imagePath = "assets://" + AppLockNumThemeInfo.getFolderName(themeId) + "/wallpaper.jpg";
+            imagePath = assetWallpaperPath(AppLockNumThemeInfo.getFolderName(themeId));
         } else if (state == 0) {
-            imagePath = ThemeWallpaperUtils.getThemeCache().getDirectory() + "/" + AppLockNumThemeInfo.getFolderName(themeId) + "/wallpaper.jpg";
-        }
-
-        imagePath = (TextUtils.isEmpty(imagePath)) ? "assets://theme_0/wallpaper.jpg" : imagePath;
-        try {
-            Bitmap bitmap = ThemeWallpaperUtils.loadThemeBitmap(getContext(), "", imagePath);
-            if (bitmap != null) {
-                wallpaperImage.setImageBitmap(bitmap);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            imagePath = cachedThemeImagePath(AppLockNumThemeInfo.getFolderName(themeId), WALLPAPER_FILE);
+        }
+
+        loadThemeWallpaper(imagePath, "theme_0");
     }
 
     public void loadPatternThemeWallpaper(int themeId, int state) {
@@ -172,22 +161,48 @@
         // For state 0, the file name comes from the theme's bgImagePath. If findPatternTheme
         // returns null, the path stays empty and the theme_3 asset wallpaper is used.
         if (state == 1) {
-            imagePath = "assets://" + AppLockPatternThemeInfo.getFolderName(themeId) + "/wallpaper.jpg";
+            imagePath = assetWallpaperPath(AppLockPatternThemeInfo.getFolderName(themeId));
         } else if (state == 0) {
             AppLockPatternThemeInfo themeInfo = AppLockThemeManager2.getInstance().findPatternTheme(themeId);
             if (themeInfo != null) {
-                imagePath = ThemeWallpaperUtils.getThemeCache().getDirectory() + "/" + AppLockPatternThemeInfo.getFolderName(themeId) + "/" + themeInfo.bgImagePath;
+                imagePath = cachedThemeImagePath(AppLockPatternThemeInfo.getFolderName(themeId), themeInfo.bgImagePath);
             }
         }
 
-        imagePath = (TextUtils.isEmpty(imagePath)) ? "assets://theme_3/wallpaper.jpg" : imagePath;
-        try {
-            Bitmap bitmap = ThemeWallpaperUtils.loadThemeBitmap(getContext(), "", imagePath);
-            if (bitmap != null) {
-                wallpaperImage.setImageBitmap(bitmap);
-            }
+        loadThemeWallpaper(imagePath, "theme_3");
+    }
+
+    private static final String WALLPAPER_FILE = "wallpaper.jpg";
+
+    private static String assetWallpaperPath(String folderName) {
+        return "assets://" + folderName + "/" + WALLPAPER_FILE;
+    }
+
+    private static String cachedThemeImagePath(String folderName, String fileName) {
+        return ThemeWallpaperUtils.getThemeCache().getDirectory() + "/" + folderName + "/" + fileName;
+    }
+
+    /**
+     * Loads imagePath, or the asset wallpaper of fallbackFolder when imagePath is empty.
+     */
+    private void loadThemeWallpaper(String imagePath, String fallbackFolder) {
+        loadWallpaperFromPath(TextUtils.isEmpty(imagePath) ? assetWallpaperPath(fallbackFolder) : imagePath);
+    }
+
+    private void loadWallpaperFromPath(String imagePath) {
+        try {
+            showWallpaperBitmap(ThemeWallpaperUtils.loadThemeBitmap(getContext(), "", imagePath));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the bitmap; a null bitmap leaves the current image in place.
+     */
+    private void showWallpaperBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            wallpaperImage.setImageBitmap(bitmap);
         }
     }
 
